The contacts tab should open in the participation mode it was created with, and keep its state when the system recreates it. Today the mode passed to newInstance has no effect. The tab always starts as non-participating until updateIsParticipation is called, and a recreated tab falls back to that default. The scroll position is also lost when the contacts arrive after the view is rebuilt, so someone deep in a long list lands at the top again. The latest mode should win over the initial one, and the saved position should be applied once, when there are contacts to show.

newInstance stores its parameter in the arguments bundle under KEY_IS_PARTICIPATION_TYPE, but the isParticipation property is initialised to false and, as its own comment says, is assigned only in updateIsParticipation. The bundle is therefore written and never consulted. CustomerDetailsActivity builds the tab with ContactsListFragment.newInstance(isParticipation), so it clearly expects that value to count.

With newInstance(true), the present property is false when initView attaches the adapter, and it stays false until someone calls updateIsParticipation(true). The class comment says the adapter reads the flag when it creates rows and handles clicks, so a late correction is worse than a correct start. Under the new code, onCreate copies the argument into the property, so newInstance(true) gives true before initView runs. newInstance(false) still gives false.

The order of calls needs care. The activity holds the fragment instance and could call updateIsParticipation before the fragment reaches onCreate. If onCreate simply copied the original argument, it would overwrite the newer value. I therefore make updateIsParticipation write the new value into the arguments as well. With newInstance(true) followed by updateIsParticipation(false), onCreate then reads false. If the fragment has no arguments at all, onCreate keeps whatever the property already holds.

Writing to the arguments also solves recreation for the flag. The fragment manager saves a fragment's arguments with its state and hands them back to the new instance, so a mode changed at runtime comes back without a second key in the saved state. Storing the flag separately in onSaveInstanceState would work too, but it would leave two stored values and a rule about which one wins. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas assigning a new bundle through setArguments is not allowed once the state has been saved.

The scroll position has a different cause. RecyclerView does save and restore its layout state, but initView attaches an adapter that is normally still empty after a recreation, because the contacts arrive later through refreshDatas. LinearLayoutManager drops its restored state once a layout pass completes, even if that pass had no items. When the rows finally arrive, nothing remains to restore. Suppose row 12 was at the top before a rotation: under the present code the list comes back at row 0.

I handle this by saving the layout manager's state in the fragment's own bundle and holding it in pendingListState until the adapter has items. restoreListState does nothing when no state is pending, when there is no view, or when itemCount is 0. Otherwise it clears the pending state and passes it to onRestoreInstanceState. In the rotation example, the layout with no rows leaves the pending state alone, and the first filled refresh brings row 12 back. Newer RecyclerView versions offer a state restoration policy on the adapter for this purpose, but I would have to confirm the library version first, and the manual approach works on any version. Saving the contacts themselves is less attractive, because ContactsInfoBean would have to be parcelable or serializable, and the activity supplies the list anyway.

The pending state must be consumed exactly once. If it survived, a later refresh would pull the user back to an old position. For the same reason restoreListState also runs at the end of initView: if refreshDatas was called before the view existed, the adapter is already filled there, and waiting for the next refresh would cause an unexpected jump. After that, an ordinary refresh finds pendingListState null and behaves as it does now.

Two further cases follow from this. If the fragment is recreated again before any contacts arrive, onSaveInstanceState prefers the pending state over the layout manager's current state, which describes an empty list. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so no extra bounds check is needed. An empty refresh leaves the state pending, since there is no row to scroll to yet.

Some of this depends on code that still has to be checked. adapter.refresh probably updates its items before it returns; if it works asynchronously, itemCount could still be 0 when restoreListState runs, and the restore would wait for the next refresh. It also has to be checked that the activity calls refreshDatas on the restored fragment after a recreation, and not on a fresh instance that never gets attached. The signatures of refreshDatas and updateIsParticipation do not change, so existing callers compile as before.

Tests should pin down the flag first: newInstance(true) reads true after onCreate, a call to updateIsParticipation(false) made before onCreate wins, and a mode changed at runtime survives recreation. For the list, a test should scroll down, recreate the fragment, let a layout pass run with no contacts, and then call refreshDatas and expect the earlier position. A second refreshDatas after the user has scrolled elsewhere should not return to the saved position. Finally, recreating twice before the contacts arrive should still keep the original position.

@@ -2,13 +2,15 @@
  * Hosts the contacts RecyclerView and acts as the view for its presenter, which it builds with an
  * empty module. initView attaches a lazily created ContactsAdapter. The public methods replace the
  * whole list, replace or remove one row, or switch participation mode. The adapter reads the
- * participation flag when it creates rows and handles clicks.
+ * participation flag when it creates rows and handles clicks. The flag starts from the fragment
+ * arguments, and both the flag and the scroll position survive a recreation of the fragment.
  */
 package com.sysator.cicada.tools.customer.contacts.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysator.cicada.R
@@ -19,6 +21,7 @@
 
     companion object {
         private const val KEY_IS_PARTICIPATION_TYPE = "is_participation"
+        private const val KEY_LIST_STATE = "contacts_list_state"
         /**
          * Request code the adapter passes when it starts CreateOrEditContactsActivity.
          */
@@ -26,6 +29,7 @@
         fun newInstance(isParticipation: Boolean): ContactsListFragment {
             val fragment = ContactsListFragment()
             val bundle = Bundle()
+            // Read back in onCreate and kept up to date by updateIsParticipation.
             bundle.putBoolean(KEY_IS_PARTICIPATION_TYPE, isParticipation)
             fragment.arguments = bundle
             return fragment
@@ -33,10 +37,30 @@
     }
 
     /**
-     * Read by ContactsAdapter and assigned in updateIsParticipation.
+     * Read by ContactsAdapter. Assigned from the arguments in onCreate and again in
+     * updateIsParticipation.
      */
     internal var isParticipation: Boolean = false
     private val adapter: ContactsAdapter by lazy { ContactsAdapter(this) }
+
+    /**
+     * Saved scroll position that waits for the first contacts after a recreation, otherwise null.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isParticipation = arguments?.getBoolean(KEY_IS_PARTICIPATION_TYPE, isParticipation)
+                ?: isParticipation
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the list on screen is empty until then.
+        val listState = pendingListState ?: findLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_contacts_list
 
@@ -64,10 +88,31 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The contacts may have been set before the view existed.
+        restoreListState()
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    }
+
+    /**
+     * Applies the pending scroll position once, as soon as there are both a view and rows.
+     * A layout pass without rows would make the layout manager drop the position.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = findLayoutManager() ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
     }
 
     fun refreshDatas(contactInfos: ArrayList<ContactsInfoBean>) {
         adapter.refresh(contactInfos, null)
+        restoreListState()
     }
 
     fun changePositionData(contactInfo: ContactsInfoBean, position: Int) {
@@ -82,6 +127,8 @@
 
     fun updateIsParticipation(participation: Boolean) {
         isParticipation = participation
+        // The arguments are saved with the fragment, so a later onCreate reads the latest mode.
+        arguments?.putBoolean(KEY_IS_PARTICIPATION_TYPE, participation)
         // Rebinds every row so the name-label click check uses the new flag.
         adapter.notifyDataSetChanged()
     }
